Cleaning up after the my-art confirmation screen is fragile and silent. Emptying the cache directory starts an external process with a command built from the path, so a path containing a space is split into separate arguments, and the process's exit status and error output are ignored. Deleting the concatenated video also discards whether the delete worked. Cache removal should happen inside the app, keep the existing rule that debug builds leave files alone, and never reach outside the cache through links. Both cleanup calls should tell the caller whether the target is actually gone.

Today `deleteFiles` checks that the path exists and, outside debug builds, builds the string "rm -r " plus the path and hands it to `Runtime.exec`. That overload of `exec` does not use a shell. It splits the command on whitespace. A cache path such as "/data/user/0/app/cache/my art" becomes four tokens: "rm", "-r", "/data/user/0/app/cache/my" and "art". rm then tries to remove two paths that were never meant, and the real directory stays where it was. Nothing notices, because the method closes the child's streams and calls `waitFor` but never looks at the exit value or reads the error stream.

`deleteConcatFile` has the same blind spot on a smaller scale. It calls `f.delete()` and throws the boolean away. `deleteAllFiles` is `void`, so a caller that wants to know whether the confirmation screen left large video files behind has no way to find out.

The activity calls both `deleteAllFiles()` and `deleteConcatFile()` as plain statements. Changing their return types from `void` to `boolean` is therefore source-compatible. Those calls keep compiling and keep doing what they do today, and a caller that cares can now read a result. The static `deleteFiles` keeps its name and parameter for the same reason, and only gains a return value.

The code itself hints at two fixes. One is to keep `exec` and pass a `String[]` so the path stays one argument, then read the exit code. That still spawns a process for every cleanup. It still depends on a system binary. It still has the stream-draining problem: if rm writes a lot to stderr before the streams are closed, the pipe can fill while `waitFor` blocks. The other fix is to do the work with `java.io.File`, which the class already uses for `deleteConcatFile`. I am taking the second route. It needs no process, no parsing of output and no new library, only `java.io.IOException` for the canonical-path calls.

The one real hazard of doing it by hand is links. rm -r removes a symbolic link without descending into it. `File.isDirectory()` follows links, so a naive recursion would empty whatever directory a link inside the cache points to. I add a private `isSymbolicLink` helper for this. It rebuilds the file from its parent's canonical path plus its own name and compares that with its canonical form. The two differ only when the last path component is itself a link. I use this approach rather than `java.nio.file.Files.isSymbolicLink` because the nio API is not available on every Android level this module may target, and the `File`-based check works everywhere. A linked entry is deleted as an entry and never walked into, which matches the old behaviour.

The recursion sits in a private `deleteRecursively(File)`. It lists a directory's children, recurses into each one, and then deletes the file or directory itself. `listFiles()` can return null for an unreadable directory. In that case I skip the loop and still try `delete()` on the directory. If that fails, the directory still exists, and that shows up in the caller's final check. The helper returns nothing on purpose. The single source of truth is whether the path still exists afterwards, not a chain of per-file booleans that are easy to get wrong.

`deleteFiles` becomes a boolean whose meaning I state in its comment: true when nothing is left at the path. A path that does not exist returns true at once, as it did effectively before, when the existence check skipped everything. In a debug build the `BuildConfig.DEBUG` guard still skips the deletion. The existing path is still there, so the method returns false. That is honest, and no caller is misled into thinking debug cache files were cleared. An `IOException` from a canonical-path lookup, or any other exception, is caught by the existing `ErrorController.showError(e)` block, and the method then returns false.

For example, take a release build where the cache directory holds "a.mp4" and a subfolder "parts" with two segment files. Today rm removes the tree if the path has no spaces, and the method returns nothing either way. Afterwards the segment files are deleted before "parts", "parts" and "a.mp4" are deleted before the directory, and the method returns true. If the cache path were the "my art" case above, the old code leaves the whole tree in place and reports nothing. The new code removes it, because the path is never tokenised.

`deleteAllFiles` now simply returns `deleteFiles(CommonConstants.CACHE_DIR)`. It keeps its own try/catch in the file's usual style and falls back to false. `deleteConcatFile` returns true when the file was already absent. Otherwise it returns `f.delete() || !f.exists()`, so a delete that reports false but actually removed the file, which can happen on some storage, is still counted as done. A null `mVideoPath` still makes the `File` constructor throw. That is still logged, and the method now returns false instead of quietly doing nothing.

Comments have to follow the code. The class header says `deleteAllFiles` removes the cache directory through the static `deleteFiles`. It now also says this happens in-process and that both cleanup methods report whether their target is gone. The comment on `deleteFiles` talks about `exec` starting a separate process and waiting for it, and the inline comments explain `rm -r` and the stream-closing order. All of that stops being true and is rewritten. The `deleteConcatFile` comment gains a description of its return value.

Nothing else in the class changes. `getData`, the getters, the stop point and `getFormattedDuration` serve playback and are not part of this cleanup work. The `LectureMovieViewModel` mention in the header concerns only duration and stop point, so it stays accurate.

Tests should pin down a few things. A nested tree under a temporary directory is fully removed and `deleteFiles` returns true. A directory whose name contains a space is removed. A path that does not exist returns true. A symbolic link inside the tree that points to an outside directory leaves the outside directory's contents intact while the link itself disappears. `deleteConcatFile` should return true for an existing file and for a missing one, and false when `getData` was never called. The debug-build branch is harder to test in a unit test, because `BuildConfig.DEBUG` is a compile-time constant. If tests run in debug, they should at least assert that an existing path survives and the result is false.

One ordering detail matters. The activity may call `deleteAllFiles()` before `deleteConcatFile()`. If the concatenated video lives inside the cache directory, the second call now finds it gone and returns true rather than failing, which is the right answer for "is it gone".

@@ -2,7 +2,8 @@
  * Holds the registration sequence, chapter number and video path that a my-art confirmation screen
  * receives in its Intent, and deletes files afterwards. getData must succeed before
  * deleteConcatFile, which builds a File from mVideoPath. deleteAllFiles removes the cache
- * directory through the static deleteFiles. Duration formatting and the stop point work the same
+ * directory in-process through the static deleteFiles, and both cleanup methods report whether
+ * their target is gone afterwards. Duration formatting and the stop point work the same
  * way as in LectureMovieViewModel.
  */
 package mars.nomad.com.m34_ParallaxLecture.mvvm;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import mars.nomad.com.l4_util.String.StringChecker;
 import mars.nomad.com.l4_util.String.StringProcesser;
@@ -54,52 +56,81 @@
         return mVideoPath;
     }
 
-    public void deleteAllFiles() {
+    /**
+     * Clears the cache directory; see deleteFiles for what the result means.
+     */
+    public boolean deleteAllFiles() {
         try {
-            deleteFiles(CommonConstants.CACHE_DIR);
+            return deleteFiles(CommonConstants.CACHE_DIR);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+        return false;
     }
 
     /**
-     * Removes only the file at mVideoPath and ignores delete's result. A null path makes the File
-     * constructor throw, which is logged.
+     * Removes only the file at mVideoPath and returns true when nothing is left there afterwards,
+     * including when it was already gone. A null path makes the File constructor throw, which is
+     * logged, and false is returned.
      */
-    public void deleteConcatFile() {
+    public boolean deleteConcatFile() {
         try {
             File f = new File(mVideoPath);
-            if(f.exists())
-                f.delete();
+            if(!f.exists())
+                return true;
+            return f.delete() || !f.exists();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+        return false;
     }
 
     /**
-     * Runs only in release builds. exec starts a separate process and this waits for it to
-     * finish before returning.
+     * Removes path and everything under it, in release builds only. Returns true when nothing is
+     * left at path afterwards: a path that does not exist counts as removed, while a debug build
+     * leaves an existing path in place and returns false. Symbolic links are removed themselves,
+     * never followed, so nothing outside path is touched.
      */
-    public static void deleteFiles(String path) {
+    public static boolean deleteFiles(String path) {
         try {
             File file = new File(path);
-            if (file.exists()) {
-                if (!BuildConfig.DEBUG) {
-                    // rm -r removes the path and everything under it.
-                    String deleteCmd = "rm -r " + path;
-                    Runtime runtime = Runtime.getRuntime();
-                    Process process = runtime.exec(deleteCmd);
-                    // Closing the child's input first tells it that no input will come. The output
-                    // streams are closed after waitFor returns.
-                    process.getOutputStream().close();
-                    process.waitFor();
-                    process.getInputStream().close();
-                    process.getErrorStream().close();
-                }
+            if (!file.exists()) {
+                return true;
             }
+            if (!BuildConfig.DEBUG) {
+                deleteRecursively(file);
+            }
+            return !file.exists();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+        return false;
+    }
+
+    /**
+     * Deletes children first and the file itself last. A directory that cannot be listed is still
+     * tried, so a failure shows up in the caller's final exists check rather than here.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Rebuilds the file from its parent's canonical path and its own name; the canonical form of
+     * that differs only when the last component is a link.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     /**
